In the old product list's price filter, a shopper who types the larger amount in the minimum field and the smaller one in the maximum field gets a reversed range, such as 800TL-100TL, on the filter row and in the stored filter. No price can satisfy that. When the max price changes, accept the two amounts in either order and always show and store the lower one first.

The callback builds two strings straight from the price fields: `total` for the row and `filterString` for `layout.pricevalue`, which is then copied to `model.lastFilter`. Both take `pricemintxt` first and `pircemaxtxt` second, and nothing compares the two. With "800" in the min field and "100" in the max field, the row reads "800TL-100TL" and the stored value is "800-100". Such a range asks for prices above 800 and below 100 at once, so the next load probably comes back empty, although the shopper's meaning is clear.

I want to order the two prices once, before either string is built, so that the row and the stored filter cannot disagree. For the reversed input above, the result becomes "100TL-800TL" and "100-800". An input already in order, min "100" and max "800", gives those same two texts today and keeps giving them. The separators and the "TL" suffixes do not move, which matters because the comment above these lines says that `FilterSheetClick` parses the row text back when the sheet reopens. After a reversed entry, the reopened sheet should therefore probably show the amounts in the right order.

I considered swapping the contents of the two fields instead, but this callback runs because the max text has changed. `MaxPriceTextWatcher` calls it with `s.toString()`, so writing to the field from here would probably trigger the watcher again and disturb the cursor while the shopper is typing. Rejecting the reversed range is no better: on the way to "800" the field may hold "8", which is below a min of "100" for a moment. With ordering, that moment gives "8-100", and the full "800" gives "100-800", because both fields are read afresh on each call.

The comparison has to be numeric, since as strings "1000" sorts before "800". I parse both texts with `toLongOrNull` and swap only when both are whole numbers and the min is greater than the max. An empty field, or a text such as "1.000" whose dot could be a thousands separator or a decimal point, does not parse, so both texts stay exactly as typed. Min "" with max "800" still gives "TL-800TL" and "-800". Equal prices are not swapped either. The swap moves the original strings rather than the parsed numbers, so the digits are never reformatted.

A test should pin down the reversed pair, the ordered pair, equal prices, one empty field, and "1000" against "800" to prove that the comparison is numeric. It should check `selectseekinfo`, `pricevalue` and `lastFilter` together. The handling of a changed min price probably builds its range in a similar way, and it still has to be checked whether it needs the same ordering; this change covers only the max side.

@@ -34,12 +34,15 @@
             textRemoveFilter.visibility = View.VISIBLE
             // For min "100" and max "800" the row shows "100TL-800TL" and pricevalue becomes
             // "100-800"; FilterSheetClick parses the first form back when the sheet reopens.
-            val total =
-                priceBinding.element!!.pricemintxt.text.toString() + "TL-" + priceBinding.element!!.pircemaxtxt.text + "TL"
+            // Min "800" and max "100" give the same two texts: the lower price comes first.
+            val (lower, upper) = orderedRange(
+                priceBinding.element!!.pricemintxt.text.toString(),
+                priceBinding.element!!.pircemaxtxt.text.toString()
+            )
+            val total = lower + "TL-" + upper + "TL"
             selectseekinfo.text = total
 
-            val filterString =
-                priceBinding.element!!.pricemintxt.text.toString() + "-" + priceBinding.element!!.pircemaxtxt.text
+            val filterString = lower + "-" + upper
             layout.pricevalue = filterString
             model.lastFilter = layout.pricevalue
 
@@ -62,4 +65,18 @@
             button.text = Html.fromHtml(builder.toString())
         }
     }
+
+    /**
+     * Returns the two typed prices with the lower one first, so the fields can be filled in either
+     * order. Only whole numbers are compared: an empty field or any other text leaves both prices
+     * as they were typed.
+     */
+    private fun orderedRange(min: String, max: String): Pair<String, String> {
+        val minPrice = min.toLongOrNull()
+        val maxPrice = max.toLongOrNull()
+        if (minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+            return min to max
+        }
+        return max to min
+    }
 }
